The keyword highlighting helpers only find exact-case matches. A search for "abc" never colours "ABC" or "Abc" in the same text. That is awkward wherever the key comes from user input or from text whose capitalisation varies.

Each of the three highlight helpers should be able to match regardless of letter case, as an option the caller turns on. Existing calls must keep today's exact-case behaviour and results, including the first-only and last-only modes. Matches must stay non-overlapping and must always fall inside the text.

Today each of `highlightKeyword`, `highlightKeywordInBuilder` and `highlightKeywordWithMode` has its own copy of the same search loop. The loop calls `indexOf(searchKey)` on a `rest` string. It turns the found index into an absolute offset by adding `i`. Then it cuts `rest` down to the text after the match with `substring(index2)`, where `index2` is the offset plus the key length. The loop ends on -1 or on an empty key. Only after it ends are the spans set, from `integer` to `integer + searchKeyLength`. Since `indexOf` is case-sensitive, there is no way to get a case-insensitive highlight. A caller would have to build its own loop.

Three copies of the loop mean an option would have to go into three places. I want the search in one private helper that returns the list of offsets. Each public method then builds or takes its builder and sets spans exactly as now. The helper takes the text, the key, an ignore-case flag and a first-only flag. The first-only flag covers `highlightKeywordWithMode`, which breaks after one match when `isOne` is true. With `isOne` false it scans everything and then shrinks the list to the last entry. I leave that shrinking step where it is and only pass `isOne` through as first-only.

The substring-based resumption is the same as calling `indexOf(searchKey, from)` with `from` set to the end of the previous match. `indexOf` on the remainder plus the previous end gives the same absolute position as `indexOf` from that position. So for the case-sensitive path the helper uses the two-argument `indexOf`. It no longer allocates a substring per match. The non-overlap rule holds because `from` moves to `index + searchKeyLength`.

For the ignore-case path, the obvious shortcut would be to lower-case both the text and the key and then reuse `indexOf`. I am avoiding that. Case mapping of a whole string can change its length for some characters, and the offsets found in a lowered copy would then not line up with the original text. The spans are set on the original, so a shifted offset could colour the wrong range or run past the end. Instead I scan candidate positions from `from` up to `text.length() - searchKeyLength`. At each one I call `regionMatches(true, i, searchKey, 0, searchKeyLength)`. That compares char by char over exactly the key's length, so any offset it returns plus the key length stays inside the text. A regex with `CASE_INSENSITIVE` would also work. But it needs quoting of the key, and its Unicode case rules differ slightly, so the plain scan keeps it simpler.

The empty-key case must not change. Today the loop's condition is `index != -1 && searchKeyLength > 0`, so an empty key breaks at once and highlights nothing. The helper keeps the same condition. With ignore-case and an empty key, the scan returns `from` because a zero-length region always matches. The length check still breaks before anything is recorded. A null key still fails at `searchKey.length()`, as it does now. A null text still fails when the search first touches it.

For the public surface I keep every existing signature and make each one delegate with ignore-case false. Then I add an overload of the same name with a trailing boolean. Existing callers include the buy-card dialog, the notice adapter with `isOne` true, the answer activity with `isOne` false, and the rule and detail screens that pass a builder. They compile unchanged and get the same spans. `highlightKeywordInBuilder` still sets spans on the builder it receives and returns that same builder, so existing spans on it are kept.

Take "Abc abc" with key "abc" as an example. Under the present lines, `indexOf` first finds 4, and after it the remainder is empty, so the only span is 4 to 7. Through the old signatures the new lines give exactly that. With ignore-case true, the scan first accepts position 0, since "Abc" matches ignoring case, and then resumes at 3. Position 3 is a space, and position 4 matches. The offsets are 0 and 4, giving spans 0 to 3 and 4 to 7.

For the mode method, take "AB x ab" with key "ab". The present lines with `isOne` true give offset 5 only, because the first exact-case match is at 5. With ignore-case true and `isOne` true, the new helper stops after the first match and gives offset 0. With ignore-case true and `isOne` false it records 0 and 5, and the existing shrinking step keeps 5. Overlap behaviour is unchanged in both paths: "aaa" with key "aa" still yields only 0, and "AAA" with key "aa" and ignore-case yields only 0 as well.

The comments need care. The class header says the three highlight methods share one search loop. That becomes literally true now, and it should also mention the optional case-insensitive matching. The long comment in `highlightKeyword` about `i` and `rest` describes variables that will no longer exist there. I fold its still-true examples into the helper's description and keep a short note at the call site. The javadoc of `highlightKeywordInBuilder` and of the mode method should say what the new boolean does. `ArrayList` and `List` are already imported, so the helper needs no new import.

A test should pin down several things. The old signatures must produce the same offsets as before for "abcab" with "ab" (0 and 3) and for "aaa" with "aa" (0). An empty key must give no spans in both modes. Ignore-case must find mixed-case matches at the right offsets. The mode method with ignore-case must keep the first or the last match according to `isOne`. For the builder variant, a test should check that a span already on the passed builder survives and that the returned object is the same instance.

I am not touching anything outside the highlighting group. The matching still works on UTF-16 chars, the same as `indexOf` did. So a key that starts or ends in the middle of a surrogate pair behaves as it does today, apart from the optional case folding.

@@ -4,7 +4,8 @@
  * highlighting on Android spannables, Base64 file conversion and a URL token builder.
  * encodeSpecialChars and decodeSpecialChars form a pair that shares the SPLIT_CHAR and
  * REPLACE_CHAR markers, so output of the first is turned back by the second. The three highlight
- * methods share one search loop that records non-overlapping match offsets before any span is set.
+ * methods share one search loop that records non-overlapping match offsets before any span is set,
+ * and each can optionally match the keyword regardless of letter case.
  */
 package com.norvavex.new_prophet.common.utils;
 
@@ -467,26 +468,17 @@
      * 高亮关键词
      */
     public static SpannableStringBuilder highlightKeyword(String string, String searchKey, int highlightColor) {
-        List<Integer> indexList = new ArrayList<Integer>();
+        return highlightKeyword(string, searchKey, highlightColor, false);
+    }
+
+    /**
+     * ignoreCase true matches the key regardless of letter case, so key ab also colours AB and Ab;
+     * false keeps the exact-case search.
+     */
+    public static SpannableStringBuilder highlightKeyword(String string, String searchKey, int highlightColor, boolean ignoreCase) {
         int searchKeyLength = searchKey.length();
-        // i is the absolute offset where rest begins, so each match is stored as i plus its index
-        // in rest, and the search resumes after the match. For abcab with key ab the offsets are 0
-        // and 3, giving spans 0 to 2 and 3 to 5. aaa with key aa gives only 0, since matches do
-        // not overlap. An empty key stops at once and highlights nothing.
-        int i = 0;
-        String rest = string;
-        for (; ; ) {
-            int index = rest.indexOf(searchKey);
-            if (index != -1 && searchKeyLength > 0) {
-                int index1 = i + index;
-                indexList.add(index1);
-                int index2 = index1 + searchKeyLength;
-                i = index2;
-                rest = string.substring(index2);
-            } else {
-                break;
-            }
-        }
+        // For abcab with key ab the offsets are 0 and 3, giving spans 0 to 2 and 3 to 5.
+        List<Integer> indexList = findKeywordOffsets(string, searchKey, ignoreCase, false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         for (Integer integer : indexList) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), integer, integer + searchKeyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -499,22 +491,16 @@
      * modified in place and returned with its existing spans kept.
      */
     public static SpannableStringBuilder highlightKeywordInBuilder(SpannableStringBuilder spannableStringBuilder, String searchKey, int highlightColor) {
-        List<Integer> indexList = new ArrayList<Integer>();
+        return highlightKeywordInBuilder(spannableStringBuilder, searchKey, highlightColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, with ignoreCase true matching the key regardless of letter
+     * case.
+     */
+    public static SpannableStringBuilder highlightKeywordInBuilder(SpannableStringBuilder spannableStringBuilder, String searchKey, int highlightColor, boolean ignoreCase) {
         int searchKeyLength = searchKey.length();
-        int i = 0;
-        String string = spannableStringBuilder.toString();
-        for (; ; ) {
-            int index = string.indexOf(searchKey);
-            if (index != -1 && searchKeyLength > 0) {
-                int index1 = i + index;
-                indexList.add(index1);
-                int index2 = index1 + searchKeyLength;
-                i = index2;
-                string = spannableStringBuilder.toString().substring(index2);
-            } else {
-                break;
-            }
-        }
+        List<Integer> indexList = findKeywordOffsets(spannableStringBuilder.toString(), searchKey, ignoreCase, false);
         for (Integer integer : indexList) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), integer, integer + searchKeyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -526,25 +512,16 @@
      * abcab with key ab, true highlights 0 to 2 and false highlights 3 to 5.
      */
     public static SpannableStringBuilder highlightKeywordWithMode(String string, String searchKey, int highlightColor, boolean isOne) {
-        List<Integer> indexList = new ArrayList<Integer>();
+        return highlightKeywordWithMode(string, searchKey, highlightColor, isOne, false);
+    }
+
+    /**
+     * Same first or last selection as the four-argument form, with ignoreCase true matching the
+     * key regardless of letter case: for AB x ab with key ab, true keeps 0 and false keeps 5.
+     */
+    public static SpannableStringBuilder highlightKeywordWithMode(String string, String searchKey, int highlightColor, boolean isOne, boolean ignoreCase) {
         int searchKeyLength = searchKey.length();
-        int i = 0;
-        String rest = string;
-        for (; ; ) {
-            int index = rest.indexOf(searchKey);
-            if (index != -1 && searchKeyLength > 0) {
-                int index1 = i + index;
-                indexList.add(index1);
-                int index2 = index1 + searchKeyLength;
-                i = index2;
-                rest = string.substring(index2);
-            } else {
-                break;
-            }
-            if (isOne) {
-                break;
-            }
-        }
+        List<Integer> indexList = findKeywordOffsets(string, searchKey, ignoreCase, isOne);
         if (!isOne && !indexList.isEmpty()) {
             int size = indexList.size();
             Integer integer = indexList.get(size - 1);
@@ -558,6 +535,43 @@
         return spannableStringBuilder;
     }
 
+
+    /**
+     * Records the start of every non-overlapping match of searchKey in text, resuming the search
+     * right after each match, so aaa with key aa gives only 0. An empty key gives no offsets. With
+     * firstOnly only the first match is kept. With ignoreCase each candidate position is compared
+     * char by char over the key's length regardless of letter case, so an offset plus the key
+     * length always stays inside the text.
+     */
+    private static List<Integer> findKeywordOffsets(String text, String searchKey, boolean ignoreCase, boolean firstOnly) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        int searchKeyLength = searchKey.length();
+        int from = 0;
+        for (; ; ) {
+            int index = ignoreCase ? indexOfIgnoreCase(text, searchKey, from) : text.indexOf(searchKey, from);
+            if (index != -1 && searchKeyLength > 0) {
+                indexList.add(index);
+                from = index + searchKeyLength;
+            } else {
+                break;
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return indexList;
+    }
+
+    private static int indexOfIgnoreCase(String text, String searchKey, int from) {
+        int searchKeyLength = searchKey.length();
+        int last = text.length() - searchKeyLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKeyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 文件转成Base64格式
